Calling disconnectAP after connectAP found the phone already on the target SSID can throw, because no network request was ever made. Connecting a second time without disconnecting leaves the first request registered, and its result can reach the wrong subscriber. disconnectAP should release only a request that exists, and a new connection request should first release the previous one, so binding retries do not crash or leak requests.

connectAP stores the ConnectivityManager in the connectivityManager field as soon as it is called, before anyone subscribes and before it is known whether a request is needed. disconnectAP then treats a non-null field as proof that there is something to unregister. That is false when the phone is already on the target SSID, because that path emits true and makes no network request. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. Suppose the first call in the process is connectAP with ssid "Plug-A" while the phone is already on "Plug-A". The subscriber gets true, the field is non-null, and disconnectAP throws.

The second fault is in repeated requests. This singleton is the callback for every requestNetwork call, and nothing releases an earlier request before the next one. The platform callback remembers only its latest request, so a request for "Plug-A" followed by one for "Plug-B" probably leaves the first with no way to release it. A late answer for "Plug-A" can then be delivered through emitter, which by now belongs to the "Plug-B" subscriber. One caller puts a 16 second timeout on the returned Observable, so a subscriber can give up while its request is still pending. emitter is also assigned after requestNetwork, so a very early callback could miss the new subscriber.

I want the field to mean that a request is registered through this manager. connectAP keeps the manager in a local value, and the field is set only once requestNetwork has returned. If requestNetwork throws, the field stays null and a later disconnectAP does nothing. Releasing clears the field, so a second disconnectAP is harmless too. A separate boolean would also work, but it would have to be kept in step with the manager. Catching IllegalArgumentException in disconnectAP would hide the crash and leave the overlapping requests alone. Releasing the request whenever the Observable is disposed is worse, because completion also disposes the emitter, so the access point would be dropped just after true is reported.

The order inside the new registration step matters: release the old request, store the new emitter, request the network, then store the manager. A subscriber may react to onAvailable by calling disconnectAP from another thread before the manager is stored, so registration and release share the object's lock. The already-connected path must not release anything, since an earlier request may be what keeps the phone on that SSID; the field still holds that request's manager, so disconnectAP can release it. With the new lines, the "Plug-A" case above ends with a null field and a quiet disconnectAP, while "Plug-A" then "Plug-B" unregisters the first request before making the second.

Tests with a mocked ConnectivityManager should pin down that disconnectAP makes no unregister call after the already-connected path, that two requests produce one unregister between them, and that a second disconnectAP does nothing. They should also check that the timeout is unchanged, so 30 still reaches requestNetwork as 30000 ms. A superseded subscriber still receives no result of its own.

@@ -38,9 +38,9 @@
         timeout: Int
     ): Observable<Boolean> {
         loggerClient.debug("BindingDevice NewAPConnector connect ssid={}, bssid = {}", ssid, bssid)
-        // This is fetched when connectAP is called, not on subscribe, and disconnectAP uses
-        // whichever manager the last call stored.
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // This is fetched when connectAP is called, not on subscribe. The field is set only once a
+        // request is registered, so disconnectAP never unregisters a callback that is not in use.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         return Observable.create {
             // If the phone is already on the target SSID, emit true at once and make no network
@@ -65,16 +65,41 @@
                         .build()
                     // The timeout is given in seconds, so 30 becomes 30000 ms; if nothing matches
                     // in that time, onUnavailable fires.
-                    connectivityManager?.requestNetwork(request, this, timeout * 1000)
+                    if (manager != null) {
+                        registerRequest(manager, request, timeout * 1000, it)
+                    }
                 }
-                emitter = it
             }
         }
     }
 
     fun disconnectAP() {
         loggerClient.debug("BindingDevice NewAPConnector disconnectAP")
+        releaseRequest()
+    }
+
+    /**
+     * Replaces any earlier request with the given one. It shares a lock with releaseRequest, so a
+     * disconnectAP triggered by an early callback waits until the manager is stored.
+     */
+    @Synchronized
+    private fun registerRequest(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        timeoutMs: Int,
+        subscriber: ObservableEmitter<Boolean>
+    ) {
+        releaseRequest()
+        // Stored before the request is made, so that an early callback reaches this subscriber.
+        emitter = subscriber
+        manager.requestNetwork(request, this, timeoutMs)
+        connectivityManager = manager
+    }
+
+    @Synchronized
+    private fun releaseRequest() {
         connectivityManager?.unregisterNetworkCallback(this)
+        connectivityManager = null
     }
 
     override fun onAvailable(network: Network) {
